The HTTPS socket factory only half fulfils its interface. The layered createSocket gives back a working TLS socket, but connectSocket and the no-argument createSocket return null, so a client that opens its connection directly through the factory gets nothing and no error to explain it. The connection timeout, read timeout and local address it hands over are dropped as well. Direct connections should work and give the same SNI and host name checks as layered ones, honour those settings, report a connect timeout as HttpClient expects, and leave no socket open after a failure. Layered connections must behave as they do now.

The factory has three ways to hand out a socket, and only one of them does. connectSocket accepts a socket, a host, a port, a local address, a local port and an HttpParams, and its whole body is return null. The no-argument createSocket is the same. The class comment says so openly, so this is a known gap and not a slip, but the interface promises more than that: createSocket should give an unconnected socket and connectSocket should connect it.

The need comes from how the class is used. HttpRequest registers a new SniSocketFactory for the https scheme on port 443 and leaves the rest to the connection manager. As long as the connection manager takes the layered route, which it probably does for a LayeredSocketFactory on the platform, the nulls are never noticed. Any code that goes through connectSocket gets null without an exception, and the failure surfaces later as a null dereference far from its cause.

Take connectSocket called with a null socket, a reachable host, port 443, no local address, local port 0 and params that hold a connection timeout of 5000 and a read timeout of 10000. Today the answer is null and neither number is ever looked at. With the new code the method creates an SSL socket, connects it with a limit of 5000 milliseconds, runs the SNI and verification steps, sets the read timeout to 10000 and returns the connected socket. If the five seconds pass first, the caller gets a ConnectTimeoutException naming the host and the port.

The steps that turn a connected socket into a trusted one already exist in the layered method: enabling the protocols, setting the SNI name, starting the handshake and checking the host. Copying them into connectSocket would leave two versions of the most delicate part of the class to drift apart. I therefore split the layered method after the point where its socket is connected and let the remainder become a private startTls that both routes call. The layered route still closes the plain socket under its present condition, still opens a new connection to the resolved address, and then runs the same statements in the same order.

A simpler idea is to have connectSocket delegate to the layered createSocket. That does not work well: the layered method takes no HttpParams and no local address, and it obtains a socket that is already connected, so there is no moment at which to bind it or to limit the connect. It would also ignore the socket the caller passes in. Starting from an unconnected socket is the only route that lets all of the arguments count.

The read timeout needs care with its position. The platform documents that SSLCertificateSocketFactory resets the socket timeout to 0 after the handshake, so a value set before startTls could be lost. I set it afterwards, when it governs the reads of the actual exchange. The consequence is that the handshake itself has no limit on this route, just as getDefault(0) leaves it without one on the layered route. The no-argument createSocket has no params to take a limit from, so I accept that and say it in a comment.

For the local side, a bind happens only if there is a local address or a positive local port. With no address and port 0 the socket is left for the system to bind. With an address and port -1, Math.max turns the port into 0, because InetSocketAddress rejects negative ports and a negative value here plainly means no preference. An address that does not belong to the device makes bind throw, and that IOException goes to the caller.

Failure is the other thing to get right. Once connectSocket has a socket in hand, it can fail in the bind, the name lookup, the connect or the TLS steps. A flag set just before the return lets a finally block close the socket in every one of those cases, including a socket the caller passed in, since a half-connected one cannot be reused. A problem while closing is only logged, so it cannot hide the original exception. The timeouts are read from the params before any socket is created, so unusable params leave nothing behind. A passed socket that is not an SSLSocket fails on the cast; the expected argument is what createSocket returned.

Both methods now declare IOException, which the interface already allows, so registering the factory in a Scheme compiles as before. The visible difference for callers is a real socket or an exception where there was null. The class comment has to change too, because it states that the two methods return null.

A test should pin down that createSocket returns an unconnected SSLSocket, and that connectSocket returns that same instance, connected and with the read timeout from the params. It should also check that a host whose certificate does not match raises an exception and leaves the passed socket closed, that a connect timeout arrives as ConnectTimeoutException, and that a local port of -1 with a valid local address is accepted. One check of the layered createSocket against a normal server guards the split.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS sockets for an Apache HttpClient scheme: it opens each connection itself, sends the
- * host name for SNI and checks the peer certificate against the host with a strict verifier. The
- * layered createSocket is the one that returns a socket; the plain connectSocket and createSocket
- * return null. isSecure counts a socket as secure only while it is a connected SSLSocket.
+ * host name for SNI and checks the peer certificate against the host with a strict verifier. This
+ * holds for the layered createSocket and for connectSocket, which also applies the timeouts and
+ * the local address it is given. The plain createSocket returns an unconnected socket meant for
+ * connectSocket. isSecure counts a socket as secure only while it is a connected SSLSocket.
  */
 package com.galnovio.wonderfie.api2;
 
@@ -13,15 +14,19 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class SniSocketFactory implements LayeredSocketFactory {
@@ -33,13 +38,42 @@
 
     @Override
     public Socket connectSocket(Socket socket, String host, int port,
-                                InetAddress localAddress, int localPort, HttpParams params) {
-        return null;
+                                InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+        int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        int readTimeout = HttpConnectionParams.getSoTimeout(params);
+
+        SSLSocket ssl = (SSLSocket) (socket != null ? socket : createSocket());
+        boolean established = false;
+        try {
+            if (localAddress != null || localPort > 0) {
+                // port 0 lets the system choose a free one
+                ssl.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+            }
+            try {
+                ssl.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+            }
+            startTls(getSslSocketFactory(), ssl, host);
+            // Set last, because the platform resets the socket timeout after the handshake; the
+            // handshake itself has no limit.
+            ssl.setSoTimeout(readTimeout);
+            established = true;
+            return ssl;
+        } finally {
+            if (!established) {
+                try {
+                    ssl.close();
+                } catch (IOException e) {
+                    Logger.warning(getClass(), "Could not close socket : " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
-    public Socket createSocket() {
-        return null;
+    public Socket createSocket() throws IOException {
+        return getSslSocketFactory().createSocket();
     }
 
     @Override
@@ -51,10 +85,22 @@
         }
 
         // Opens a new connection to the resolved address rather than layering on the given plain
-        // socket; getDefault(0) sets no handshake timeout.
-        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // socket.
+        SSLCertificateSocketFactory sslSocketFactory = getSslSocketFactory();
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        return startTls(sslSocketFactory, ssl, host);
+    }
 
+    private static SSLCertificateSocketFactory getSslSocketFactory() {
+        // getDefault(0) sets no handshake timeout.
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    /**
+     * Sends the host name for SNI, runs the handshake and verifies the peer on a connected socket.
+     */
+    private SSLSocket startTls(SSLCertificateSocketFactory sslSocketFactory, SSLSocket ssl,
+                               String host) throws IOException {
         // Enables every protocol the socket supports, not only the default set.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
         // SNI must be set before the handshake that getSession below starts; API 17 and newer have
